The audio-jack reader tests only cover the happy path of one plug-in, one connect and a few swipes. Nothing checks that connecting is refused while the jack is unplugged. Nothing checks that a swipe arriving after an unplug is ignored, or that the reader connects and reads again after being plugged back in. Two listener cases are also untested: a listener that asks for more swipes after a good read, and a listener that has been replaced by a newer one. These are the situations a real card reader meets daily, and a regression in any of them would go unnoticed.

Every test in this class starts from the same state. The processor preference is "16", and a sticky headset-plug intent with state 1 is in place before any test body runs. Each test except the config test then calls connectAJRPeripheralDevice and sends uniMagReader swipe intents through the send helper. send idles the main looper, so the receivers have already run when the next assertion executes. tearDown disconnects the peripheral. The suite is deterministic, and it is cheap to add more broadcast-driven cases on top of it.

What the tests pin down today is narrow. The first test connects, reads one good swipe and then sends a non-sticky plug(0). It checks that isMSRConnect and isDeviceConnected both drop to false. It never looks at what happens afterwards. A stray swipe intent after the unplug could still reach a listener. A second connect after the jack goes back in could fail. The test would still pass in both cases. The plug state is the one input that decides whether the reader may connect at all, and no test ever starts from an unplugged jack.

The listener side has the same gap. The second test documents that swipes.done is true by default and that only a Good_Read ends listening. It then checks that after a Good_Read with done true, another swipe produces no report. The other half of that rule is never exercised: a listener that returns false after a Good_Read should leave the reader armed. That half matters for any flow that reads more than one card per session. Nothing checks setSwipeListener being called twice either. The third test only sets a null listener.

To drive the plug state from inside a test body, I need a way to change the sticky state itself, not just send a one-off broadcast. A later connect call probably reads the current plug state from the sticky intent, the way setUp relies on. Sending plug(0) with send, as the first test does, reaches the registered receivers but leaves plug(1) as the sticky intent. A connect after it would see a plugged jack. I will write a small private helper that sends plug(state) as a sticky broadcast and then idles the main looper, like send does. This works because Android keeps one sticky intent per filter-equal intent, and extras are not part of that comparison. A sticky plug(0) therefore replaces the plug(1) from setUp, and Robolectric probably follows the same rule. Because sticky broadcasts are also delivered normally, the helper both unplugs a connected reader and sets up the state that a later connect observes. I am not changing setUp itself. Its plain sendStickyBroadcast without idling works today, and nothing here needs it to behave differently.

The first new case unplugs a connected reader with the sticky helper and checks that isMSRConnect is false. It then plugs the jack back in with the helper and calls connectAJRPeripheralDevice again. The connect must return true and isMSRConnect must be true. I set the swipe listener again after reconnecting. The disconnect on unplug probably clears it, and the test is about reconnection, not about listener persistence. A T1 + T2 swipe must then give exactly one Good_Read with the expected card, and poll(0) must return null afterwards. Today a bug that left a stale receiver or a half-torn-down reader behind after an unplug would surface only in the field. This case makes it visible.

The second case covers the re-arming rule. It sets swipes.done to false before registering the listener. The existing comment describes done as a default that can differ, so it is probably a plain mutable field on the recording listener. After a T1 + T2 swipe the report is a Good_Read, and the swiper, cast to UnimagAudiojackReader as the no-listener test already does, must still be waiting for a swipe. A second T1 + T2 swipe must produce a second Good_Read with the right card, and then poll(0) must be null. Compare the existing case: with done left true, the second T1 + T2 gives poll(0) null. With done false, the same pair of swipes gives two Good_Read reports. That contrast is what pins down that the listener's return value, and not the status alone, decides whether the reader re-arms.

The third case registers swipes, then replaces it with a second Swipes instance before any swipe arrives. A T1 + T2 swipe must give the newer listener its Good_Read, and the first listener's poll(0) must be null. It is a small case, but it rules out the SDK keeping a list of listeners or holding on to the first one it was given.

The fourth case starts unplugged. The sticky helper moves the state to 0 before any connect, and connectAJRPeripheralDevice must then return false. isMSRConnect and isDeviceConnected must both be false. I also register the listener and send a T1 + T2 swipe, and poll(0) must be null. A reader that never connected must not turn broadcast swipe intents into reports. I deliberately do not assert anything about the config file in this case. Whether the config is written before or after the plug check is not something the existing tests settle, and it is not part of the behaviour I want to fix.

The fifth case goes at the end of the class. It connects and registers the listener, then unplugs with the ordinary non-sticky send(plug(0)), exactly as the first test does. It then sends a T1 + T2 swipe, and poll(0) must be null. This differs from the fourth case. There, the reader never connected. Here, it connected and was then torn down by the plug receiver. The receivers for swipe intents are probably unregistered or ignored on that path, and this case holds the SDK to it.

I considered folding the post-unplug swipe check into the existing first test. That test's name and comments describe a single lifecycle ending in disconnection, though, and a separate case keeps each failure message specific. I also considered sending a non-sticky plug(1) to replug. That would leave the sticky state at whatever it was and make the reconnect test depend on setUp rather than on the state the test just set, so I rejected it.

The cases share no state, and they reuse what the class already has: T1, T2, assertCard, the Swipes recorder, next and poll(0). Only the new sticky helper is new. Tests that change the sticky plug state affect only their own run, since Robolectric resets the application between tests and setUp sends plug(1) again. tearDown's disconnect still runs after a connect that was refused. disconnectPeripheralDevice is already called after every test regardless of state, so it is probably safe when nothing is connected.

No imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already statically imported, and Good_Read is as well. No existing assertion is loosened or removed, and the class header comment stays true, because every test still begins with processor "16" and the plugged state.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Replaces the sticky headset-plug state, so a later connect sees it, and delivers it to the
+	 * receivers registered now before returning.
+	 */
+	private void setPlugged(int state)
+	{
+		ctx.sendStickyBroadcast(plug(state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idling the main looper runs every receiver before this returns, so assertions on the next
 	 * line see the result of the broadcast.
 	 */
@@ -129,6 +139,27 @@
 	}
 
 	@Test
+	public void replugAfterUnplugConnectsAgainAndReadsSwipes() throws Exception
+	{
+		assertTrue(DeviceUtils.connectAJRPeripheralDevice(ctx, null));
+		DeviceUtils.setSwipeListener(swipes);
+		setPlugged(0);
+		assertFalse(DeviceUtils.isMSRConnect());
+
+		// Plugged back in, the next connect must succeed and swipes must be read as before.
+		setPlugged(1);
+		assertTrue(DeviceUtils.connectAJRPeripheralDevice(ctx, null));
+		assertTrue(DeviceUtils.isMSRConnect());
+		DeviceUtils.setSwipeListener(swipes);
+
+		swipe(T1 + T2);
+		BluetoothDevicePlayer.Swipes.Read read = swipes.next();
+		assertEquals(Good_Read, read.status);
+		assertCard(read.card, T1, T2);
+		assertNull(swipes.poll(0));
+	}
+
+	@Test
 	public void badSwipeOrMissingTrack2IsOnlyThatStatusAndTheReaderReArmsUntilTheListenerIsDone() throws Exception
 	{
 		// swipes.done is true by default, so only a Good_Read ends listening.
@@ -158,6 +189,25 @@
 	}
 
 	@Test
+	public void listenerThatIsNotDoneKeepsTheReaderArmedAfterAGoodRead() throws Exception
+	{
+		DeviceUtils.connectAJRPeripheralDevice(ctx, null);
+		// The listener returns false after each Good_Read, asking for further swipes.
+		swipes.done = false;
+		DeviceUtils.setSwipeListener(swipes);
+
+		swipe(T1 + T2);
+		assertEquals(Good_Read, swipes.next().status);
+		assertTrue(((UnimagAudiojackReader) DeviceUtils.getSwiper()).isWaitingForSwipe());
+
+		swipe(T1 + T2);
+		BluetoothDevicePlayer.Swipes.Read read = swipes.next();
+		assertEquals(Good_Read, read.status);
+		assertCard(read.card, T1, T2);
+		assertNull(swipes.poll(0));
+	}
+
+	@Test
 	public void swipeWithNoListenerIsDroppedAndTheReaderReArms() throws Exception
 	{
 		DeviceUtils.connectAJRPeripheralDevice(ctx, null);
@@ -170,6 +220,20 @@
 	}
 
 	@Test
+	public void replacedListenerGetsNoReports() throws Exception
+	{
+		BluetoothDevicePlayer.Swipes other = new BluetoothDevicePlayer.Swipes();
+		DeviceUtils.connectAJRPeripheralDevice(ctx, null);
+		DeviceUtils.setSwipeListener(swipes);
+		DeviceUtils.setSwipeListener(other);
+
+		// Only the listener set last hears the swipe.
+		swipe(T1 + T2);
+		assertEquals(Good_Read, other.next().status);
+		assertNull(swipes.poll(0));
+	}
+
+	@Test
 	public void encryptedSwipeGivesEncryptedCard() throws Exception
 	{
 		DeviceUtils.connectAJRPeripheralDevice(ctx, null);
@@ -179,6 +243,20 @@
 		BluetoothDevicePlayer.Swipes.Read read = swipes.next();
 		assertEquals(Good_Read, read.status);
 		assertEncryptedCard(read.card);
+	}
+
+	@Test
+	public void unpluggedReaderDoesNotConnectOrReportSwipes() throws Exception
+	{
+		setPlugged(0);
+		assertFalse(DeviceUtils.connectAJRPeripheralDevice(ctx, null));
+		assertFalse(DeviceUtils.isMSRConnect());
+		assertFalse(DeviceUtils.isDeviceConnected());
+
+		// A reader that never connected turns no swipe intent into a report.
+		DeviceUtils.setSwipeListener(swipes);
+		swipe(T1 + T2);
+		assertNull(swipes.poll(0));
 	}
 
 	@Test
@@ -198,4 +276,16 @@
 		assertTrue(DeviceUtils.getSupportInformation(ctx).endsWith("\nxmlVersionInfo: 1.0"));
 		assertEquals("0", Transaction.getSharedPref(ctx, "ForceUnimagConfigUpdate", null));
 	}
+
+	@Test
+	public void swipeAfterUnplugIsNotReported() throws Exception
+	{
+		DeviceUtils.connectAJRPeripheralDevice(ctx, null);
+		DeviceUtils.setSwipeListener(swipes);
+
+		// Unplugging tears the reader down, so a later swipe intent reaches no listener.
+		send(plug(0));
+		swipe(T1 + T2);
+		assertNull(swipes.poll(0));
+	}
 }
